The player tests only ever look closely at the chosen reading. The readings fetched after it are counted but never opened, so a player that mixed up their rows, or that liked the chosen reading whichever page was showing, would still pass. The case opened from my uploads has the same gap: it checks a count and a shareId, not which readings are listed. Please cover paging to a later reading, liking it there without touching the chosen one, and seeing my own uploads in order. All existing checks must stay.

The header of this test class describes a player that pages through readings, yet neither case turns a page. The first checks the chosen reading's row and likes that row. The second checks an item count and a shareId. Everything after position 0 is therefore known only as a number, and paging is the very thing this screen is for.

The data served in the first case shows how thin that is. The two course readings are just ids 8 and 9 with uploadType 1, with no title, author or like count. Even if the test did page to them, there would be nothing on the row to tell one from the other. A useful case needs fetched readings that carry the same kind of fields as the chosen one, so that each row can be recognised by what it shows.

The most interesting mistake to catch is in liking. The only reading liked today is the one passed in the extra, with id 7. A player that always sent the id from that extra would send 7 there and look correct. If I page to position 1, where a reading with id 8 sits, and like that, the same player still sends 7 while the test expects 8. The two behaviours only separate on a later row, so the new case has to act on one.

The like count deserves the same treatment. I give the fetched reading a likeCount of 15 and expect 16 on its row after the tap, then return to position 0 and expect the chosen reading to still show 3. That second half matters: a player that raised the wrong reading's count, or both counts, would be caught by it. I use likeStatus 1 throughout because that is the value the chosen reading already has in the case where a like raises the count.

For my uploads, the present end of the case waits for three items and then compares the shareId with 81. The course endpoint is also served there, with one reading by someone else, so a count of three is indirect evidence that the right list was used: the chosen reading plus that one would give two. It says nothing about order or content, though. Three rows all showing the tapped upload would pass. After the shareId check I expect 读论语 at position 0 and 读孟子 at position 2, which follows from the chosen reading coming first and the two served uploads after it.

I put those row checks after the shareId comparison on purpose. Reaching the last row may make the player ask for more readings, which I have not confirmed, and that request could become the latest one recorded for me/page. Comparing the shareId first keeps that check about the request it describes today. If more rows do arrive later, they should land after position 2 and leave the rows I look at alone.

Paging needs some care. Taking a child by index from the RecyclerView is fine while the first page is showing, but after a scroll child 0 need not be position 0. I look the row up by adapter position instead, and I wait for it, because a scroll request only takes effect at the next layout and the lookup can return null while rows are being rebound. Waiting until the row exists and also shows an expected text covers both, and the same wait serves for the count changing to 16. Scrolling directly to a position is simpler than imitating a swipe, whose outcome would depend on screen size and fling speed. The cost is that the gesture itself stays untested.

Both course cases open the player with the same two extras, so I move that construction into one place and have the first case use it with the same courseId of 5 and the same bean. Its later checks are unaffected. The new case passes courseId 6, which also rules out a fixed value being sent with the course request. The uploads case keeps building the player from the Intent its own screen started, since that is what it exists to prove.

The header has to follow, because the uploads case becomes the third and now checks rows as well. The one assumption I still have to confirm by running it is that the like control acts on the row it sits in, not on some separately tracked current page that a direct scroll would not update. If that fails, the result deserves a look before the test is adjusted, since it would mean the player's idea of the current reading can drift from what is on screen.

@@ -2,9 +2,10 @@
  * Covers ReadBookPlayActivity, the read-aloud player that pages through readings in a
  * RecyclerView. The chosen reading arrives as a JSON readBookBean extra, and the courseId extra is
  * sent with a lingdu/share/course/info/page request. The first test checks the chosen reading's
- * row, then sends a like and expects the shown count to rise. The second test reaches the player
- * by tapping a row in ReadBookUpMineActivity, builds the player from the Intent that screen
- * started, and checks both the item count and the shareId sent with the me/page request.
+ * row, then sends a like and expects the shown count to rise. The second test pages to a fetched
+ * reading and likes that one, leaving the chosen reading's count alone. The third test reaches the
+ * player by tapping a row in ReadBookUpMineActivity, builds the player from the Intent that screen
+ * started, and checks the item count, the shareId sent with the me/page request and the rows.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -32,13 +33,28 @@
 
     @Rule public TestBackend server = new TestBackend();
 
+    /** Opens the player with a courseId and the chosen reading as JSON. */
+    private static ReadBookPlayActivity play(String courseId, String readBookBean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadBookPlayActivity.class).putExtra("courseId", courseId)
+                .putExtra("readBookBean", readBookBean);
+        return Robolectric.buildActivity(ReadBookPlayActivity.class, intent).setup().get();
+    }
+
+    /** Pages to a position and returns its row once that row shows the text. */
+    private static View pageTo(RecyclerView pages, int position, String text) throws Exception {
+        pages.scrollToPosition(position);
+        assertTrue(TestBackend.await(() -> {
+            RecyclerView.ViewHolder row = pages.findViewHolderForAdapterPosition(position);
+            return row != null && TestBackend.shows(row.itemView, text);
+        }));
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void showsReadingAndSendsLike() throws Exception {
         server.serve("lingdu/share/course/info/page", "{\"errCode\":0,\"data\":{\"list\":[{\"id\":8,\"uploadType\":1},{\"id\":9,\"uploadType\":1}]}}")
                 .serve("lingdu/share/like", "{\"errCode\":0}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadBookPlayActivity.class).putExtra("courseId", "5")
-                .putExtra("readBookBean", "{\"id\":7,\"userName\":\"小明\",\"title\":\"春晓\",\"likeCount\":3,\"likeStatus\":1,\"uploadType\":1}");
-        ReadBookPlayActivity page = Robolectric.buildActivity(ReadBookPlayActivity.class, intent).setup().get();
+        ReadBookPlayActivity page = play("5", "{\"id\":7,\"userName\":\"小明\",\"title\":\"春晓\",\"likeCount\":3,\"likeStatus\":1,\"uploadType\":1}");
         assertEquals("5", server.last("lingdu/share/course/info/page").fields.get("courseId"));
         RecyclerView pages = page.findViewById(R.id.recycle);
         // Two fetched readings plus the one passed in the extra give an item count of 3.
@@ -58,6 +74,25 @@
     }
 
     @Test
+    public void likingLaterReadingLeavesChosenOneAlone() throws Exception {
+        server.serve("lingdu/share/course/info/page", "{\"errCode\":0,\"data\":{\"list\":[{\"id\":8,\"userName\":\"小红\",\"title\":\"静夜思\",\"likeCount\":15,\"likeStatus\":1,\"uploadType\":1},{\"id\":9,\"title\":\"登高\",\"uploadType\":1}]}}")
+                .serve("lingdu/share/like", "{\"errCode\":0}");
+        ReadBookPlayActivity page = play("6", "{\"id\":7,\"userName\":\"小明\",\"title\":\"春晓\",\"likeCount\":3,\"likeStatus\":1,\"uploadType\":1}");
+        assertEquals("6", server.last("lingdu/share/course/info/page").fields.get("courseId"));
+        RecyclerView pages = page.findViewById(R.id.recycle);
+        assertTrue(TestBackend.await(() -> pages.getAdapter().getItemCount() == 3));
+
+        View later = pageTo(pages, 1, "静夜思");
+        assertTrue(TestBackend.shows(later, "小红"));
+        assertTrue(TestBackend.shows(later, "15"));
+        later.findViewById(R.id.ll_item_task_show_love).performClick();
+        // The like belongs to the reading on screen, 8, not to the one passed in the extra, 7.
+        assertEquals("8", server.last("lingdu/share/like").fields.get("shareId"));
+        pageTo(pages, 1, "16");
+        assertTrue(TestBackend.shows(pageTo(pages, 0, "春晓"), "3"));
+    }
+
+    @Test
     public void myUploadOpensPlayerOnMyList() throws Exception {
         server.serve("lingdu/share/me/page", "{\"errCode\":0,\"data\":{\"pageSize\":10,\"list\":[{\"id\":81,\"title\":\"读论语\",\"uploadType\":1,\"imgList\":[]},{\"id\":82,\"title\":\"读孟子\",\"uploadType\":1,\"imgList\":[]}]}}")
                 .serve("lingdu/share/course/info/page", "{\"errCode\":0,\"data\":{\"list\":[{\"id\":91,\"title\":\"别人的\",\"uploadType\":1}]}}");
@@ -72,5 +107,8 @@
         // The latest me/page request, sent after the player opened, carries 81, the id of the
         // tapped upload.
         assertEquals("81", server.last("lingdu/share/me/page").fields.get("shareId"));
+        // The tapped upload comes first and the served uploads follow it in order.
+        pageTo(pages, 0, "读论语");
+        pageTo(pages, 2, "读孟子");
     }
 }
